Storing an NE route whose ID may already exist means calling create, which rejects an existing ID, or choosing between create and modify without protection between check and write. Provide a saveNeRouteInfo(info) that creates or updates as needed in one step and tells the caller which happened.

Today createNeRouteInfo refuses an ID that is already there by throwing CLISException 19555, and only otherwise reaches MMLNeRouteInfoDAO.createNERouteInfo. The service bean exposes create and modify as separate calls, so code that just wants the table to hold a given route has to query first and pick one, or try create and react to the exception. In the first form the lock is released between the question and the write, so another caller can add or delete the same ID in between and the chosen call fails.

The class comment already says the lock exists to stop such interleaving, so the choice belongs inside this class. I take syncObj once, run paraCheck, test idExist, and hand over to modifyNeRouteInfo or createNeRouteInfo. Java monitors are reentrant, so those methods can probably take the same lock again without trouble. Calling the DAO directly would save a repeated existence test, but it would also mean copying whatever cache refresh modify performs. One extra lookup is a fair price for keeping that in one place.

Take a route with ID "NE1" that is not in the table. Under the present lines the first create inserts it and a second create with the same ID ends in 19555. With saveNeRouteInfo the first call inserts and returns true, while the second goes to modify and returns false. The boolean lets a caller report which of the two took place without asking again. Plain create keeps its strict rejection, since some callers probably depend on it.

The paraCheck call has to come before idExist so that an invalid ID fails validation instead of reaching the lookup. The lock covers only callers of this class in the same process; a row inserted from elsewhere between the test and the insert can still make the save fail. A test should pin both return values, that the second save's field values are what a later query returns, including when the route was queried beforehand, and that create still throws on a duplicate.

@@ -5,7 +5,7 @@
  * interleaving with another caller of this class, and keeps cache updates in step with the table.
  * Single-ID queries fill the cache on a miss. Modify, delete, cascade delete and queryNERouteInfos
  * change or drop only entries already cached. The array form of createNeRouteInfo calls the DAO
- * batch insert directly.
+ * batch insert directly. saveNeRouteInfo picks create or modify within one hold of the lock.
  */
 package com.talletia.ums.common.mml.osf.route.logic;
 
@@ -65,6 +65,31 @@
     
     /**
      * <p>
+     * <strong>功能描述:</strong>保存一条网元路由信息，id不存在则创建，已存在则修改
+     * </p>
+     * 
+     * @Title: saveNeRouteInfo
+     * @param info 参数必须有效
+     * @return 新创建返回true，修改已有记录返回false
+     * @throws CLISException
+     */
+    public static boolean saveNeRouteInfo(NERouteInfo info) throws CLISException
+    {
+        synchronized (syncObj)
+        {
+            paraCheck(info);
+            if (MMLNeRouteInfoDAO.idExist(info.getId()))
+            {
+                modifyNeRouteInfo(info);
+                return false;
+            }
+            createNeRouteInfo(info);
+            return true;
+        }
+    }
+    
+    /**
+     * <p>
      * <strong>功能描述:</strong>创建网元路由信息
      * </p>
      *
